The browser's hardware back key is only tested on the home grid. Nothing checks what it does while a web page is open in the card: stepping back through the page's history, closing the page, and leaving the bottom bar's back and forward tabs as the back tab would. The "two presses within two seconds" rule is also only tried with presses at the same instant, so a late press that should only repeat the hint is never checked. These paths decide whether a user loses the app by accident, so they should be pinned down.

The last test in the class drives `home.onBackPressed()` in one situation only: the card is on the home grid. The grid is first scrolled down, so the first press only scrolls it back up. The second press shows "再按一次退出Tellelix", and the third finishes the activity. The three presses run back to back, with no simulated time between them. The test's comment says a second press "within two seconds" finishes the activity, but the test never shows that the window exists. A version that exits on any second press, however late, would pass just as well.

The other gap is bigger. Every time a web page is open in the card, the tests move through it with the bottom bar's back tab (`tap(home, MainFragment.TAB_BACK)`). They never use the hardware key. On a real device the hardware key is how people leave a page. If it fell through to the exit logic while a page was open, the user would see the exit hint, or lose the app, when they only meant to go back one page. The tab test already describes the wanted sequence: step once in the WebView's history, close the page when no history is left, then leave back unselected and forward usable. The key should follow the same sequence, and nothing checks that today.

I want to cover the hardware key in each state the card can be in. The first state is a page with history. Two history entries are pushed, so the first press should land on the search address with the WebViewFragment still on top, no toast and no finish. The second press should close the page and bring back the IndexFragment, again with no toast. After that the key is back on the grid's top. The press that closed the page must not count as the first exit press, so the next press shows the hint and only the one after it finishes. That last point is the one most likely to regress: a shared "last back press" timestamp set on every press would make the closing press arm the exit.

The second state is a page opened with no history pushed. The shadow WebView then cannot step back, so one press should close the page at once. I check the bar's selected states the way the tab test does: back unselected and forward selected. I then tap forward and expect the search address again, because the closed page's first address can be reopened. This pins parity between the key and the tab for the bar's state, not only for which fragment ends up on top.

The third state covers the exit window and a page together. The grid is at its top, so one press shows the hint and arms the exit. A page is then opened well inside the window, and the next press must close that page instead of finishing. I assert that the activity is not finishing, that the IndexFragment is on top, and that `ShadowToast.shownToastCount()` is still 1, so the closing press showed nothing. I deliberately do not assert what a press after that does. Whether the window is still armed then is a product choice that the current tests do not settle.

The fourth state is the expiry of the window. Under Robolectric, `android.os.SystemClock.sleep` moves the simulated clock forward instead of blocking. The activity's two-second comparison probably reads the clock that Robolectric intercepts, either `System.currentTimeMillis` or `SystemClock`, so a sleep of 2500 ms takes the second press past the window without the test waiting. Example: today a press, then a press 2.5 seconds later, is never tried. With the new test, the first press shows the hint and `shownToastCount()` is 1. The press after `SystemClock.sleep(2500)` leaves `isFinishing()` false and raises the count to 2, with the same hint text. An immediate third press then finishes, because the late press opened a new window.

Other ways to advance time exist, such as idling the main looper for a duration. But `SystemClock.sleep` advances the clock whichever looper mode is active, and it reads plainly in a test. I need one import for it, `android.os.SystemClock`, placed after `android.content.pm.ActivityInfo` to keep the android imports in order.

I also sharpen the existing back-key test in a narrow way. Between the hint and the finishing press I put `SystemClock.sleep(1500)`, so "within two seconds" is exercised at 1.5 s instead of at zero. Example: currently the second press comes at the same simulated instant as the first and finishes. With the change it comes 1500 ms later and must still finish. Together with the 2500 ms test this brackets the two-second limit from both sides without testing the exact boundary, which would depend on whether the activity compares with less-than or less-or-equal. The existing assertions in that test stay as they are.

The new tests need the search page's address and the two steps that open it: a click on `R.id.search_img`, then `idle()`. These are already written out in several tests. Rather than copy them a fifth, sixth and seventh time, I give the class two small private helpers next to `shownUrl()`. One returns the address and the other opens the page. The search-icon test, which documents the address format in a comment, now uses the helper, and that comment moves onto the helper so it still describes the address. The back-and-forward tab test also uses both helpers. Its local `search` variable stays, so its body reads as before. The other tests that open the search page keep their own lines.

Nothing outside this class changes. The helpers are private and the new tests only use steps the class already uses: `open`, `index`, `web`, `top`, `bar`, `tap`, `idle`, `shadowOf(web).pushEntryToHistory`, `ShadowToast` and the bar's selected states. `ShadowToast.shownToastCount()` comes from Robolectric, which the file already depends on. Robolectric resets toasts between tests, and the existing test already relies on that when it asserts a null latest toast after the scroll press.

The tests that step through history rely on one behaviour of the shadow WebView, which the tab test already depends on. Loading the search page does not itself add a history entry, so two pushed entries give one step back and then a close. I follow that pattern exactly. The hardware-key test therefore expects the same two-press sequence as the tab test, and the two tests cannot disagree about the shadow's history model.

For the no-history case I call `idle()` after the press before inspecting `top()`. Closing a page is probably fragment work posted to the main looper, just as the tab test's closing tap is followed by checks after the bar has run its work. The press that only steps back inside the WebView changes the URL synchronously in the shadow, as the tab test shows with its direct `web.getUrl()` check, so no idle is needed there.

The new tests are placed to read next to their neighbours. The three tests about pages and the key follow the back-and-forward tab test, which they mirror. The expiry test follows the existing back-key test, which it complements. The class description at the top speaks generally of "a back or forward step", so it stays accurate.

@@ -33,6 +33,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -124,14 +125,23 @@
         return top() instanceof WebViewFragment ? shadowOf(web()).getLastLoadedUrl() : null;
     }
 
+    /** The search page address: Api.CONTENT, then dovc_search_, then the app key, then .htm. */
+    private static String searchUrl() {
+        return Api.CONTENT + "dovc_search_" + Api.APP_KEY + ".htm";
+    }
+
+    /** Taps the home grid's search icon and lets the card load the search page. */
+    private static void openSearch() {
+        index().getView().findViewById(R.id.search_img).performClick();
+        idle();
+    }
+
     @Test
     public void searchIconOpensTheSearchPageInTheCard() throws Exception {
         // open(null) starts HomeActivity with no extras, so the card begins on the home grid.
         open(null);
-        index().getView().findViewById(R.id.search_img).performClick();
-        idle();
-        // The search page address is Api.CONTENT, then dovc_search_, then the app key, then .htm.
-        assertEquals(Api.CONTENT + "dovc_search_" + Api.APP_KEY + ".htm", shownUrl());
+        openSearch();
+        assertEquals(searchUrl(), shownUrl());
     }
 
     @Test
@@ -222,9 +232,8 @@
         View back = bar(home).getItem(MainFragment.TAB_BACK);
         View forward = bar(home).getItem(MainFragment.TAB_FORWARD);
         assertFalse(back.isSelected() || forward.isSelected());
-        String search = Api.CONTENT + "dovc_search_" + Api.APP_KEY + ".htm";
-        index().getView().findViewById(R.id.search_img).performClick();
-        idle();
+        String search = searchUrl();
+        openSearch();
         // Once a page is open, back is usable even with no history yet, because back can close the
         // page.
         assertTrue(back.isSelected());
@@ -251,6 +260,77 @@
         assertTrue(forward.isSelected());
         tap(home, MainFragment.TAB_FORWARD); // opens the closed page's first address again
         assertEquals(search, shownUrl());
+    }
+
+    @Test
+    public void backKeyStepsBackInThePageThenClosesItWithoutArmingTheExit() throws Exception {
+        HomeActivity home = open(null);
+        openSearch();
+        WebView web = web();
+        shadowOf(web).pushEntryToHistory(searchUrl()); // the engine: the page, then a link followed from it
+        shadowOf(web).pushEntryToHistory("http://app.example/next.htm");
+
+        // On an open page the back key acts as the back tab does: it first steps once in the
+        // WebView's history, shows no toast and keeps the activity running.
+        home.onBackPressed();
+        assertEquals(searchUrl(), web.getUrl());
+        assertTrue(top() instanceof WebViewFragment);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+
+        // With no history left the next press closes the page and the card shows the home grid.
+        home.onBackPressed();
+        idle();
+        assertTrue(top() instanceof IndexFragment);
+        assertNull(shownUrl());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+
+        // The press that closed the page does not count towards leaving: on the grid's top the
+        // next press only shows the exit hint, and only the one after it finishes the activity.
+        home.onBackPressed();
+        assertEquals("再按一次退出Tellelix", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backKeyOnAPageWithoutHistoryClosesItAndLeavesForwardUsable() throws Exception {
+        HomeActivity home = open(null);
+        View back = bar(home).getItem(MainFragment.TAB_BACK);
+        View forward = bar(home).getItem(MainFragment.TAB_FORWARD);
+        openSearch();
+        assertTrue(back.isSelected());
+        // No history was pushed, so the WebView cannot step back and the key closes the page at
+        // once.
+        home.onBackPressed();
+        idle();
+        assertTrue(top() instanceof IndexFragment);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The bar ends as it does after the back tab: back unselected, forward usable to open the
+        // closed page's first address again.
+        assertFalse(back.isSelected());
+        assertTrue(forward.isSelected());
+        tap(home, MainFragment.TAB_FORWARD);
+        assertEquals(searchUrl(), shownUrl());
+    }
+
+    @Test
+    public void backKeyOnAPageOpenedRightAfterTheExitHintClosesThePageInsteadOfExiting() throws Exception {
+        HomeActivity home = open(null);
+        // The grid starts at its top, so the first press shows the exit hint at once.
+        home.onBackPressed();
+        assertEquals("再按一次退出Tellelix", ShadowToast.getTextOfLatestToast());
+        // A page is opened well inside the two seconds that follow the hint; the next press
+        // belongs to that page and must not finish the activity.
+        openSearch();
+        home.onBackPressed();
+        idle();
+        assertFalse(home.isFinishing());
+        assertTrue(top() instanceof IndexFragment);
+        // Closing the page shows no second toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -373,7 +453,29 @@
         home.onBackPressed();
         assertEquals("再按一次退出Tellelix", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        // Under Robolectric SystemClock.sleep moves the simulated clock on instead of blocking, so
+        // the second press really comes one and a half seconds later, still inside the window.
+        SystemClock.sleep(1500);
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backKeyPressesMoreThanTwoSecondsApartOnlyShowTheHintAgain() throws Exception {
+        HomeActivity home = open(null);
+        // The grid starts at its top, so the first press shows the exit hint at once.
+        home.onBackPressed();
+        assertEquals("再按一次退出Tellelix", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The simulated clock moves past the two seconds without the test waiting for them.
+        SystemClock.sleep(2500);
+        home.onBackPressed();
+        // The late press keeps the activity open and shows the hint a second time.
+        assertFalse(home.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出Tellelix", ShadowToast.getTextOfLatestToast());
+        // The late press starts a new window, so a press right after it does finish.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
